The merchant address search can show results that do not belong to the keyword in force. An answer for an older keyword is still published, and a failed search leaves the previous keyword's addresses up, so a user could pick a wrong one. The list must only hold results for the search it stands under; after a failure, results for that same keyword may stay. The screen also needs to tell a failed load from an empty result. A reply without a list counts as failed, and the empty state follows. Failures already overtaken by a waiting load go unreported, and loading shows as one stretch until the last load ends.

The view model keeps one request running at a time. When loadAddressList is called while _isLoading is true, it only sets reloadPending and returns, and the waiting load starts once the running call ends. That part is sound. What is missing is any link between an answer and the keyword it was asked for.

onAddressListLoaded takes whatever list arrives and puts it into _merchantList. It never asks whether _currentKeyword has moved on since the request was built. Only after publishing does it clear the loading flag and call runPendingReload, so the outdated list reaches the screen before the right request has even been sent.

Take a request for "cafe" in flight when the user changes the search to "bank". Today the cafe list comes back, is set on merchantList, the empty flag is refreshed from it, isLoading goes to false, and then runPendingReload sets it to true again for "bank". For the length of the second call the screen holds cafes while currentKeyword says "bank". With the new lines, requestKeyword is "cafe" and _currentKeyword is "bank", so the answer is dropped, isLoading stays true, and the bank request goes out at once.

The failure path is worse, because nothing corrects it afterwards. If "cafe" has loaded and the search for "bank" then fails, onLoadAddressFailed clears the flag and recomputes the empty state from the old list. The cafes stay up under "bank", isEmptyState is false, and no state in this class says that anything went wrong. This is an address picker, so a list that looks like an answer but is not one can lead to a wrong choice.

To judge a list I need to know two things: which keyword the running request carries, and which keyword the list on screen was found for. I keep them as requestKeyword and listKeyword. The first is set when a request starts and is also what goes into AddressListRequest, so the value compared later is exactly the value sent. The second is null until a list has arrived, and null again once a list has been taken down.

The obvious alternative is to wrap the callbacks in lambdas that capture the keyword. I prefer the fields because the class never has two requests running, so one field describes the running request without ambiguity. It also leaves onAddressListLoaded and onLoadAddressFailed with their present parameters, which matters because MerchantLocationSearchDispatcher refers to both with a single list or state argument.

Another option is to clear merchantList as soon as a new keyword is entered. That would blank the screen on every change of text, even when the answer is about to arrive. Leaving the old list up while isLoading is true and deciding when the outcome is known is calmer, and it still ends in the right state.

On failure I treat the two cases differently. If the list on screen was found for the same keyword, say a refresh of "bank" that fails after "bank" loaded earlier, it is still a fair answer and stays. If it was found for another keyword, it is replaced with an empty list. When no list was ever loaded, listKeyword is null and merchantList is left untouched, so observers do not get an empty list out of nowhere.

Taking the list down makes isEmptyState true, which on its own would read as "no merchants here". I keep that flag's meaning, which is that there is nothing to show, and add isLoadFailed beside it. It is raised before the list and the empty flag change, so an observer reacting to either can already tell a failure from a search that found nothing. Each new request sets it back to false. LocationFragment can observe it when it wants to offer its own message; until then it gets the ordinary empty state.

A success callback with null items is the awkward middle case. At present it keeps the old list, skips updateEmptyState and ends loading, so a first load that returns null leaves an empty screen with isEmptyState still false. No list arrived, so I send it down the same path as an error: the list is kept or taken down by the same rule, the empty flag is refreshed and isLoadFailed is raised. An empty but non-null list remains an ordinary result.

When a reload is already waiting, a failure of the running request is not worth reporting. The waiting request will decide what the screen shows, and raising the failure flag only to lower it straight away would flash an error. So the path for a missing list returns early while reloadPending is set. A success for the keyword still in force is published even then, since that list is correct, and the waiting reload refreshes it afterwards.

The queue handling changes shape a little. runPendingReload goes through loadAddressList, which is why isLoading has to be dropped first, and observers see false followed by true between two chained calls. I move the sending part into startRequest and let finishRequest either call it directly or clear isLoading. The lock is then held across the whole chain, and the loading indicator no longer blinks. Several calls during one request still collapse into one follow-up, because reloadPending is a single flag consumed before the next request starts.

Dropping an outdated answer is only safe if another request is sure to follow. The header says that searchMerchants stores the keyword and then loads through loadInitialData, and loadAddressList sets reloadPending when a call is running. A changed keyword therefore always brings a waiting reload, and finishRequest sends it. If observers call back into the class while the list, the empty flag or the failure flag is being set, isLoading is still true at that moment, so their call is queued and picked up by finishRequest as well.

Tests should use a repository whose answers can be held back. One should search "cafe", then "bank" before the first answer, and check that merchantList never receives the cafe list and that isLoading goes to false only once. Another should load "cafe", fail "bank", and expect an empty list with isEmptyState and isLoadFailed both true. A third should fail a reload of the same keyword and expect the list to survive with isLoadFailed true. Beyond those, I want a null reply on first load, a failure with a reload waiting, and isLoadFailed falling back to false when the next request starts.

@@ -2,10 +2,12 @@
  * Holds the state of a keyword search for merchant addresses near the device and exposes it to the
  * screen as LiveData. searchMerchants stores the keyword and sets the searching flag, then
  * loadInitialData resets the paging fields and calls loadAddressList, which sends the keyword and
- * the current coordinates through the repository. The success and error callbacks clear isLoading,
- * refresh the empty flag and then run any reload that was asked for while the call was in flight.
- * isLoading doubles as the lock that keeps requests from overlapping, so it stays true until one
- * of those callbacks runs.
+ * the current coordinates through the repository. Every outcome is matched against the keyword in
+ * force by then: an answer for an older keyword is dropped, and a load that ends without a list
+ * raises isLoadFailed and takes down a list that was found for another keyword. A reload asked for
+ * while a call is in flight starts as soon as that call ends.
+ * isLoading doubles as the lock that keeps requests from overlapping, so it stays true until the
+ * running request and any reload queued behind it have ended.
  */
 package com.rallalor.business.cmpublish.viewmodel
 
@@ -42,6 +44,14 @@
     private val _isEmptyState = MutableLiveData<Boolean>()
     val isEmptyState: LiveData<Boolean> get() = _isEmptyState
 
+    // 加载失败状态
+    /**
+     * True when the latest load ended without a list. Together with isEmptyState it tells a failed
+     * load from a search that found nothing. Every new request sets it back to false.
+     */
+    private val _isLoadFailed = MutableLiveData<Boolean>()
+    val isLoadFailed: LiveData<Boolean> get() = _isLoadFailed
+
     /**
      * Paging fields are reset by loadInitialData, but the request built in loadAddressList carries
      * none of them.
@@ -50,10 +60,19 @@
     private var lastId = 0
     private var hasMore = false
     /**
-     * Set when a load is asked for while one is in flight. runPendingReload consumes it once, so
+     * Set when a load is asked for while one is in flight. finishRequest consumes it once, so
      * several calls during one request collapse into a single follow-up load.
      */
     private var reloadPending = false
+    /**
+     * Keyword sent with the latest request. Only one request runs at a time, so in the callbacks
+     * this is the keyword the outcome belongs to.
+     */
+    private var requestKeyword: String = ""
+    /**
+     * Keyword the list in merchantList was found for, or null while there is no such list.
+     */
+    private var listKeyword: String? = null
     private var _currentKeyword: String = ""
     val currentKeyword: String get() = _currentKeyword
 
@@ -68,6 +87,7 @@
         _isSearching.setValue(false)
         _isLoading.setValue(false)
         _isEmptyState.setValue(false)
+        _isLoadFailed.setValue(false)
     }
 
     /**
@@ -82,6 +102,15 @@
         }
 
         _isLoading.setValue(true)
+        startRequest()
+    }
+
+    /**
+     * Sends the keyword in force now. The caller must already hold the isLoading lock.
+     */
+    private fun startRequest() {
+        requestKeyword = _currentKeyword
+        _isLoadFailed.setValue(false)
 
         // Falls back to fixed coordinates when no location is known; the request puts longitude
         // first, e.g. "121.4737,31.2304".
@@ -91,7 +120,7 @@
         // 调用API获取商家列表
         val request = AddressListRequest(
             location = "$topLeft,$topRight",
-            keywords = _currentKeyword,
+            keywords = requestKeyword,
         )
         initiateRequestWithReceivedSuccess(
             block = {
@@ -107,18 +136,41 @@
      * 加载列表数据失败处理
      */
     private fun onLoadAddressFailed(state: State) {
-        // isLoading must be cleared before runPendingReload, or the pending load would see a
-        // request still running and only set the flag again. The previous list stays, so the empty
-        // flag reflects the last successful result.
-        _isLoading.setValue(false)
+        settleWithoutList()
+        finishRequest()
+    }
+
+    /**
+     * Records that the request ended without a list. With a reload queued nothing is recorded,
+     * because that reload decides what the screen shows.
+     */
+    private fun settleWithoutList() {
+        if (reloadPending) {
+            return
+        }
+        // Raised first, so that observers of the list and the empty flag can already tell a
+        // failure from an empty result.
+        _isLoadFailed.setValue(true)
+
+        // A list found for the same keyword is still a fair answer and stays. One found for
+        // another keyword would pass for a result of this search, so it is taken down.
+        if (listKeyword != null && listKeyword != requestKeyword) {
+            listKeyword = null
+            _merchantList.setValue(emptyList())
+        }
         updateEmptyState()
-        runPendingReload()
-    }
-
-    private fun runPendingReload() {
+    }
+
+    /**
+     * Ends the running request, or moves straight on to a queued reload. In that case isLoading
+     * stays true, so the screen sees one uninterrupted load.
+     */
+    private fun finishRequest() {
         if (reloadPending) {
             reloadPending = false
-            loadAddressList()
+            startRequest()
+        } else {
+            _isLoading.setValue(false)
         }
     }
 
@@ -126,19 +178,25 @@
      * 回调成功
      */
     private fun onAddressListLoaded(items: List<MerchantAddressItem>?) {
-        // 解析列表
-        items?.let {
-
+        // 关键词已变更，丢弃过期结果
+        // A changed keyword always comes with a queued reload, which finishRequest sends.
+        if (requestKeyword != _currentKeyword) {
+            finishRequest()
+            return
+        }
+
+        if (items != null) {
             // 更新数据
-            _merchantList.setValue(it)
+            listKeyword = requestKeyword
+            _merchantList.setValue(items)
 
             // 更新空状态
             updateEmptyState()
-        }
-        // Null items keep the previous list and skip updateEmptyState, but loading still ends so a
-        // queued reload can run.
-        _isLoading.setValue(false)
-        runPendingReload()
+        } else {
+            // A reply without a list answers nothing, so it counts as a failed load.
+            settleWithoutList()
+        }
+        finishRequest()
     }
 
 
@@ -147,7 +205,8 @@
      */
     private fun updateEmptyState() {
         val list = _merchantList.value
-        // isNullOrEmpty covers both a list that was never loaded and an empty result.
+        // isNullOrEmpty covers a list that was never loaded, an empty result and a list that was
+        // taken down after a failed search.
         _isEmptyState.setValue(list.isNullOrEmpty())
     }
 
